When every trend is switched off, the trends area is just an empty white canvas, which looks the same as a failed load or missing data. Show a short, centred, unobtrusive message there saying that no trends are visible. Painting with at least one visible trend must stay as it is.

paintContent fills the whole canvas with white and then goes through trendPanels, skipping each one whose isVisible() is false. If all are hidden, every iteration hits the continue, and the white fill is the only thing drawn. A user cannot tell that state from a drawing problem or a recording without data. The display class calls updateVisibility and updateSelectedTypes on this panel, so hiding every trend is probably an ordinary choice.

The loop already asks each panel whether it is visible, so I let it record whether any panel got past the check and draw the message afterwards if none did. That keeps the decision on exactly the condition that governs painting. Remembering a count from layout time would be the alternative, but it could go stale if visibility changes without a new layout. Leaving the message to the panels cannot work, because a hidden panel is never asked to paint.

The message has to be sized in canvas coordinates. canvasCoordW and canvasCoordH are probably the pixel size times the trafo's canvas scale, so I scale a 14 pixel base font by getCanvasScale() too; otherwise the text would shrink on a high-density canvas. The same gc is handed to every panel, so fill style, font, alignment and baseline are wrapped in save and restore, and a panel shown later does not inherit centred text. The wording is "No trends visible", which makes no claim about why they are hidden.

Take a canvas of 1820 by 1200 coordinates at scale 2 with all panels hidden. At present it ends up plain white; with the change it carries grey 28px text centred at 910, 600. With one panel visible, the white fill and that panel's paint call happen as before, and no message is drawn. A test should pin down both cases, and also that hiding everything and then showing a panel again leaves the context state untouched. It still has to be checked that the display repaints after a visibility change.

@@ -24,6 +24,7 @@
 
 	public static final int ControlsPanelWidth = 70;
 	public static final int ScrollBarWidth = 20;
+	private static final int MessageFontSize = 14; // in layout pixels
 	
 	private String uiPath;
 	private NeuroTrafo trafo;
@@ -193,12 +194,29 @@
 	public void paintContent(long acqTime, long fromMillis, long toMillis) {
 		gc.setFillStyle("#ffffff");
 		gc.fillRect(0, 0, canvasCoordW, canvasCoordH);
+		boolean anyVisible = false;
 		for(int i=0; i<trendPanels.size(); ++i) {
 			TrendPanel p = trendPanels.get(i);
 			if(p.isVisible() == false) continue;
 			
+			anyVisible = true;
 			p.paint(gc, fromMillis, toMillis);
 		}
+		if(anyVisible == false) paintNoTrendsMessage();
+	}
+	
+	private void paintNoTrendsMessage() {
+		// The text is drawn in coordinate space, so the font size needs the canvas scale as well.
+		int fontSize = (int)Math.round(MessageFontSize * trafo.getCanvasScale());
+		
+		// The trend panels draw on the same context, so its state is restored afterwards.
+		gc.save();
+		gc.setFillStyle("#808080");
+		gc.setFont(fontSize + "px sans-serif");
+		gc.setTextAlign(Context2d.TextAlign.CENTER);
+		gc.setTextBaseline(Context2d.TextBaseline.MIDDLE);
+		gc.fillText("No trends visible", canvasCoordW / 2.0, canvasCoordH / 2.0);
+		gc.restore();
 	}
 	
 }
